The connectivity broadcast is the most frequent event a page under a running cast has to handle, and the system also sends it when the network has not changed. The casting bubble tests only cover a move to a different network. A page could tear down and rebuild the cast on every repeat without any test noticing. Please cover repeats on the same Wi-Fi: the bubble stays as it is, on other pages and on the cast video's own page, and the cast is left untouched. Also check that rejoining the old network does not revive an ended cast. Test coverage only; the app stays unchanged.

The path I care about is the page's reaction to the connectivity broadcast. It is hot in the sense that the system decides how often it runs, and the app has no say. The right cost for a broadcast that brings no news is close to nothing: the page sees the same network and leaves the cast alone. If it dropped the cast and set it up again each time, the user would probably still see a bubble afterwards, so the waste would be easy to miss.

The present tests do not pin this down. By its own header, the file has one test that follows the bubble back to the cast video's page and one that joins a different network and expects the cast to end. The second covers the expensive branch, where ending the cast is correct. Nothing asks explicitly for the cheap branch, where the network name is the one the cast began on and there is nothing to do.

This is a test class, so there is no production loop to speed up here, and I do not want to invent a timing check. A wall-clock limit under Robolectric would be flaky and would say little about a device. Identity is a better measure of needless work. If the cast bean and the selected device are the very same objects after a repeat, they have not been replaced. assertSame states that directly, whereas the assertNotNull already used for the bean would accept a freshly built one.

The helper needs a small split first. Today wifi sets the SSID, stores the connection info and sends the sticky broadcast in one go. Calling wifi("HomeWiFi") again would do for a repeat, but it installs a new WifiInfo and reads as joining a network. I prefer to move the send into its own method, with wifi calling it last. Existing callers then get the same connection info followed by the same sticky intent, and a repeat sends the intent with nothing else touched.

Take a page for another video while the cast runs on HomeWiFi. With the present tests, suppose a broadcast under HomeWiFi replaced the bean with an equal new one: no assertion compares the objects, so the run stays green. With the new test, the bean and device are captured before three repeats, and each repeat checks that the bubble is showing and that both getters return the captured objects. The replaced bean fails on the first repeat, and the message names that repeat.

A test that expects nothing to happen can pass for the wrong reason, for instance if the page no longer listens at all. So after the three repeats the same test joins OfficeWiFi and expects the bubble to go and the bean and the device to be null. With HomeWiFi repeated the cast stays, with OfficeWiFi it ends, and both results come from the same page. That shows the receiver was alive while it was being quiet.

The cast video's own page is the mirror case. There the bubble must be hidden, and the present check looks only once, right after the page settles. A repeat that blindly showed the bubble again would slip through. I add one repeat there, expect the bubble to remain hidden, and expect the bean to be the one present before it. This fits at the end of the existing test because the page is already built, so no further page has to be opened for it.

The remaining edge is going back. After OfficeWiFi the current test sees the bubble gone and both the bean and the device null. Joining HomeWiFi again is another broadcast, now with no cast behind it, and the name could match what the app remembers from cast time. The right outcome is that nothing returns: the bubble stays hidden and both getters stay null. The handler is probably tolerant of an already cleared cast, but that is exactly the sort of thing worth pinning.

I deliberately leave the identity of the float view itself out. Its visible state is what the user depends on, and whether a page keeps one view object or swaps it is an internal choice I have no reason to freeze. The bean and the device are different, because they are the cast. I do assume that their getters hand back the stored object and not a copy; that is probably so, and it still has to be checked by running the class.

Otherwise only the surroundings need to follow. assertSame needs its static import, and the header, which counts one test and the other, has to mention the third and the return to the old network. The new test goes after the two existing ones so their order does not move. No existing assertion is removed or weakened, and no application code is involved. If a new check fails, the finding belongs to the page's receiver, and the test should not be relaxed to fit it.

@@ -4,7 +4,9 @@
  * that page's floatView. The cast lives in singletons (MetaData, both device managers,
  * ClingPlayControl, DLNAFloatViewUtil and the renderer), so resetCast clears them before and after
  * each test. One test follows the bubble back to the cast video's page, where the bubble hides;
- * the other joins a different network and expects the cast to end.
+ * another joins a different network, expects the cast to end and to stay ended on the way back.
+ * The last repeats the connectivity broadcast on an unchanged network, which the system does
+ * often, and expects the page to do no work on the cast for it.
  */
 package com.syvorix;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +118,13 @@
         assertFalse("the cast video's own page hides it", own.get().floatView.isShowing());
         // Landing on the cast video's page hides the bubble but leaves the cast itself in place.
         assertNotNull(MetaData.getInstance().getDlnaBean());
+
+        // A broadcast without news must neither bring the bubble back here nor rebuild the cast.
+        Object cast = MetaData.getInstance().getDlnaBean();
+        announceConnectivity();
+        CastingHost.idle();
+        assertFalse("a repeated broadcast keeps it hidden", own.get().floatView.isShowing());
+        assertSame("the cast is not rebuilt", cast, MetaData.getInstance().getDlnaBean());
     }
 
     @Test
@@ -131,6 +141,40 @@
         // Both the cast bean and the selected device are cleared, not just the bubble hidden.
         assertNull(MetaData.getInstance().getDlnaBean());
         assertNull(SelectedDeviceManager.getInstance().getSelectedDevice());
+
+        // Back on the network the cast began on: the cast is over, so nothing returns.
+        wifi("HomeWiFi");
+        CastingHost.idle();
+        assertFalse("an ended cast does not return with its network", other.floatView.isShowing());
+        assertNull(MetaData.getInstance().getDlnaBean());
+        assertNull(SelectedDeviceManager.getInstance().getSelectedDevice());
+    }
+
+    @Test
+    public void repeatedBroadcastsOnTheSameWifiLeaveTheCastUntouched() throws Exception {
+        castOn("HomeWiFi");
+        VideoDBActivity other = open("30;;3302");
+        assertTrue(other.floatView.isShowing());
+        Object cast = MetaData.getInstance().getDlnaBean();
+        Object device = SelectedDeviceManager.getInstance().getSelectedDevice();
+
+        // Same objects, not just non-null ones: a cast torn down and rebuilt on every broadcast
+        // would look alike on the screen.
+        for (int repeat = 1; repeat <= 3; repeat++) {
+            announceConnectivity();
+            CastingHost.idle();
+            assertTrue("the bubble stays, repeat " + repeat, other.floatView.isShowing());
+            assertSame("the same cast, repeat " + repeat, cast, MetaData.getInstance().getDlnaBean());
+            assertSame("the same device, repeat " + repeat, device,
+                    SelectedDeviceManager.getInstance().getSelectedDevice());
+        }
+
+        // The page was listening all along: a real change of network still ends the cast.
+        wifi("OfficeWiFi");
+        CastingHost.idle();
+        assertFalse("the bubble goes after the repeats", other.floatView.isShowing());
+        assertNull(MetaData.getInstance().getDlnaBean());
+        assertNull(SelectedDeviceManager.getInstance().getSelectedDevice());
     }
 
     /** Joins a Wi-Fi network; the system tells the app with its (sticky) connectivity broadcast. */
@@ -138,6 +182,11 @@
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        announceConnectivity();
+    }
+
+    /** Sends the connectivity broadcast alone, as the system also does when the network is unchanged. */
+    private void announceConnectivity() {
         // Sticky, so a receiver that registers after this call still gets the latest connectivity
         // intent when it registers.
         app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
